Some upload params never reach the server. When a multipart request carries an Integer, a Boolean or another simple value, it is dropped without any error, and so is every entry of a list or array of files, images or texts. Numbers, booleans and single characters should go out as text fields, and each element of a collection or object array should be sent as its own part under the param's key. Images passed as bytes must also get distinct filenames within one form, since two can share a name today. Nulls and other unsupported types stay left out.

The loop in execute looks at each param value and picks a part by its type. Its own comment spells out the gap: CharSequence becomes a text field, File a file part, byte[] an image part, and anything else, Integer included, is silently left out. A caller who puts an int id beside a photo gets a request that goes out without the id, and nothing on the client side says so. The server then probably rejects the upload or stores it incomplete, which is hard to trace back to a missing instanceof branch.

Take params with title set to "Hello" and type set to the Integer 3. Under the present condition, object instanceof CharSequence is true for "Hello" and false for 3, so only title becomes a field. With the wider check, both pass and type goes out as the text "3". The existing toString() call already produces the right text for Number, Boolean and Character, so the condition is all that has to change there, and a string is sent exactly as before.

Containers fall through in the same way. A List holding two byte arrays under photos is neither text, File nor byte[], so today it contributes no part at all. I want each element to become a part under the same key, which is the usual way a form carries repeated values. I do this by first flattening params into a list of key and value pairs and then running the existing loop over those pairs. The dispatch by type stays in one place, and an element of a list is treated exactly like a value passed on its own.

The other route would be to turn a list into a single text field, as JSON for instance. That cannot work for files or image bytes, and it would invent a format the server has not agreed to. Expanding the elements needs no such agreement beyond accepting a repeated key. I test for Collection rather than Iterable on purpose: a java.nio Path is an Iterable whose elements are themselves Paths, so recursing over Iterable could go on forever. Object[] covers File[], String[] and byte[][], while a plain byte[] is not an Object[] and still arrives whole as one image.

Flattening makes an existing weakness matter more. Each byte array is named from System.currentTimeMillis() at the moment its part is added, so two images handled within the same millisecond both become, say, 1700000000000.jpg. A server that stores uploads by filename could then overwrite one with the other. I read the clock once for the form and advance the value by one per image, so the same two become 1700000000000.jpg and 1700000000001.jpg. The shape of the name stays the same, milliseconds plus .jpg.

Some values remain left out deliberately. A null is not an instance of anything, so it still adds no part, whether it is a param or an element of a list, and an empty collection yields nothing. Enums I leave alone, because whether the server expects the constant's name or some other text is not something this class can decide. Primitive arrays such as int[] and arbitrary objects are in the same position. The comment above the loop has to be rewritten, since Integer is no longer an example of a dropped type.

Nothing changes for the code that starts these requests: NBaseRequest creates the object with new NPostMultiRequest<>(this), and that still holds. Params are walked in the order of their entry set and elements in the order of their container, so parts keep a predictable sequence. The one visible effect for existing callers is that values they already pass, and which used to vanish, now reach the server. That is the point of the fix, though a server that refuses unknown fields should be checked.

A test should pin down the body that is built: an Integer 3 and a Boolean true appear as the fields "3" and "true", and a list of two strings gives two fields with one key in list order. Two byte arrays, given either as separate params or inside one list, must carry different filenames. A nested list should expand fully, and a null next to a valid value should leave only the valid one.

@@ -11,6 +11,10 @@
 import com.norvario.network.Utils;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,12 +34,18 @@
     @Override
     final Subscription execute(Observer<? super T> observer) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Each value is dispatched by type: CharSequence becomes a text field, File a file part,
-        // byte[] an image part; values of any other type, such as Integer, are silently left out.
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
+        List<Map.Entry<String, Object>> parts = new ArrayList<>();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            collectParts(param.getKey(), param.getValue(), parts);
+        }
+        long imageStamp = System.currentTimeMillis();
+        // Each value is dispatched by type: CharSequence, Number, Boolean and Character become a
+        // text field, File a file part, byte[] an image part; null and values of any other type
+        // are left out.
+        for (Map.Entry<String, Object> entry : parts) {
             Object object = entry.getValue();
             String key = entry.getKey();
-            if (object instanceof CharSequence) {
+            if (isText(object)) {
                 builder.addFormDataPart(key, object.toString());
             }
 
@@ -53,8 +63,8 @@
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"),
                         (byte[]) object);
                 // Byte arrays carry no name, so the filename is the current time in milliseconds
-                // with a .jpg suffix.
-                builder.addFormDataPart(key, System.currentTimeMillis() + ".jpg", requestBody);
+                // with a .jpg suffix, advanced by one per image to keep names distinct in a form.
+                builder.addFormDataPart(key, (imageStamp++) + ".jpg", requestBody);
             }
         }
         ApiService apiService = HttpClient.getInstance().getPlainRetrofit(baseUrl, timeout).create(ApiService.class);
@@ -65,4 +75,26 @@
                 .map(data -> Utils.fromJsonElement(data, typeToken));
         return observable.compose(Utils.ioMainTransformer()).subscribe(observer);
     }
+
+    // Adds the value to parts under its key. A collection or an object array is expanded, so that
+    // each of its elements becomes a part of its own under the same key.
+    private static void collectParts(String key, Object value,
+                                     List<Map.Entry<String, Object>> parts) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectParts(key, element, parts);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectParts(key, element, parts);
+            }
+        } else {
+            parts.add(new AbstractMap.SimpleEntry<String, Object>(key, value));
+        }
+    }
+
+    private static boolean isText(Object value) {
+        return value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
+    }
 }
